When a player has already refused a permission and told the system not to ask again, the game's permission flow leaves them stuck. The "ask again" dialog still offers to request the permission. The system then refuses at once without showing anything, and the game reports failure. The player has no way to recover from inside the game. In that situation the dialog's confirm button should take the player to the app's page in the system settings. When they come back, the game should report whether the permission is now granted to the code that asked for it.

Today the permission flow works like this. `requestPermission` stores the callback, the tip, the permission name and the `showPermissionDialog` flag, then asks the system with request code 1. On a denial with the flag set, `onRequestPermissionsResult` calls `showPermissionDialog()`, clears the flag and keeps the callback. The dialog's "确定" button calls the one-argument `requestPermission(permissionString)`, which asks the system again with request code 1. The "取消" button reports false to the waiting callback.

This works while the system is still willing to show its prompt. Once the user has picked "don't ask again", or the platform has decided on its own that the app may not ask any more, `ActivityCompat.requestPermissions` shows nothing. It reports `PERMISSION_DENIED` straight back. Here is what happens to a caller like the one in PlatformSDK that passes true for `showPermissionDialog`. The first request comes back denied at once, and the dialog appears with the tip. The user taps "确定", the second request also comes back denied at once, and the flag is now false, so the callback gets `false` and is cleared. From the user's side, the button does nothing and the feature stays off. Only a trip to the system settings can fix that, and the game never offers one.

The platform tells us which case we are in. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system will show its prompt again. It returns false if it will not. `showPermissionDialog()` is only reached from inside `onRequestPermissionsResult` after a denial, so the answer is fresh at that point. I compute it once when the dialog is built and hold it in a final local. If it is false, "确定" opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Otherwise it keeps calling the one-argument `requestPermission` exactly as now. The "取消" button and both button labels stay as they are.

I considered opening the settings page directly from `onRequestPermissionsResult` on any denial, without the dialog. That would drop the tip, which is the dialog's whole point, and it would surprise callers that pass false for the flag. Those callers today get a plain `false` and no UI, and they should keep getting it. Tying the new path to the existing dialog keeps the feature opt-in through the same flag callers already pass. It also leaves the one-argument `requestPermission`, which PlatformSDK calls directly, untouched.

The settings page is started with `startActivityForResult` and a new request code, `PERMISSION_SETTINGS_REQUEST_CODE`, set to 1001. The code must differ from the 1 used for permission requests, and it probably doesn't clash with codes the SDKs use. When the user comes back, `onActivityResult` runs. It already forwards everything to SDKManager and GameSDK first, and the existing comment promises that. I put the new check after those two calls and before the `data == null` early return, because the settings page returns null data. The check only acts when a callback is still pending. It then asks `checkPermission(permissionString)` and hands the answer to a small helper that clears the pending state and reports the result. It returns afterwards. That skips the WeChat `resultCode` parsing, which has nothing to do with this result, and in practice the old code would have returned early anyway on the null data.

The helper mirrors what `onRequestPermissionsResult` does on a grant. It clears `permissionString` and `permissionTip`, and it nulls `permissionInterface` before calling the callback. The callback therefore fires exactly once, and a later unrelated permission result cannot reach it again. On a denial it reports false and drops the callback too, like the second-denial branch. Launching the settings activity can fail on unusual devices. I catch `Exception` in the file's usual way, log it with `LogUtil.printExceptionInfo`, and report false through the same helper so the caller is not left waiting.

An example of the new flow: the camera permission is permanently denied and the caller passes true with a tip. The first request comes back denied, the rationale check is false, and the dialog shows the tip. "确定" opens the settings page, the user switches the permission on and presses back. `onActivityResult` arrives with code 1001 and null data, `checkPermission` is true, and the callback receives `true`. If the user comes back without changing anything, the callback receives `false`. A permission denied once in the normal way still gives a rationale of true, so the dialog re-asks through the system prompt exactly as before.

Two comments become false or incomplete and need mending. One is the comment inside `showPermissionDialog()` that says the button always asks again through the one-argument `requestPermission`. The other is the summary at the top of the file, which says the pending state lives between `requestPermission` and `onRequestPermissionsResult`. Now it can also end in `onActivityResult`. The imports gain `android.net.Uri` and `android.provider.Settings`, and both sit in the existing alphabetical android block.

Nothing that callers see today changes unless the system has stopped showing its prompt. The two `requestPermission` overloads keep their signatures and behaviour, and `checkPermission` is unchanged. `onRequestPermissionsResult` is unchanged too.

A test should cover three things. With the rationale false, the dialog's confirm button starts the settings intent with request code 1001. With the rationale true, it still calls `requestPermission(permissionString)`. An `onActivityResult` with code 1001 reports `checkPermission`'s answer exactly once and clears the callback. It should also check that an `onActivityResult` with code 1001 but no pending callback does nothing beyond the SDK forwarding.

@@ -5,7 +5,8 @@
  * PlatformSDK and the EventBus subscriptions. Lifecycle callbacks are forwarded to GameSDK and,
  * for most of them, SDKManager, while pay, auth and share results from EventBus events or WeChat
  * broadcasts are passed on to PlatformSDK. A permission flow keeps the pending callback, tip and
- * retry flag in fields between requestPermission and onRequestPermissionsResult.
+ * retry flag in fields between requestPermission and onRequestPermissionsResult, or
+ * onActivityResult when the user is sent to the app's settings page to grant the permission.
  */
 package com.mobile.game.game.activity;
 
@@ -17,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -53,6 +56,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class STGameActivity extends Cocos2dxActivity {
+
+    /**
+     * Request code of the app settings page opened by the permission dialog when the system will
+     * no longer show its own prompt. It differs from the code 1 used for permission requests.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 1001;
 
     /**
      * When true, the first denial opens a dialog offering to ask again instead of reporting
@@ -350,6 +359,13 @@
         // Both SDKs see every result, including those with null data, before the early return.
         SDKManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
         GameSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        // Coming back from the settings page reports whether the stored permission is now held.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            if (permissionInterface != null) {
+                finishPermissionRequest(checkPermission(permissionString));
+            }
+            return;
+        }
         if (data == null) {
             return;
         }
@@ -462,17 +478,53 @@
      */
     private void showPermissionDialog() {
         // One button asks again for the stored permission through the one-argument
-        // requestPermission. The other reports false to the waiting callback and closes the
-        // dialog.
+        // requestPermission, or opens the app's settings page when the system will no longer show
+        // its prompt. The other reports false to the waiting callback and closes the dialog.
+        final boolean openSettings = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionString);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("权限申请");
         alertDialog.setMessage(permissionTip);
-        alertDialog.setNegativeButton("确定", (dialog, which) -> requestPermission(permissionString));
+        alertDialog.setNegativeButton("确定", (dialog, which) -> {
+            if (openSettings) {
+                openPermissionSettings();
+            } else {
+                requestPermission(permissionString);
+            }
+        });
         alertDialog.setPositiveButton("取消", (dialog, which) -> {
             permissionInterface.requestPermissionResult(false);
             dialog.dismiss();
         });
         alertDialog.show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings so the user can grant the stored
+     * permission there. The result is checked in onActivityResult when the user comes back.
+     */
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            LogUtil.printExceptionInfo(e);
+            finishPermissionRequest(false);
+        }
+    }
+
+    /**
+     * Reports the result to the waiting callback once and clears it. A grant also resets the
+     * stored permission and tip, as in onRequestPermissionsResult.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        if (granted) {
+            permissionString = "";
+            permissionTip = "";
+        }
+        PermissionInterface callback = permissionInterface;
+        permissionInterface = null;
+        callback.requestPermissionResult(granted);
     }
 
     class WechatReceiver extends BroadcastReceiver {
